The MAC string conversions are loose in ways that hide bad input. The parsers read fixed character positions: a string with extra groups is quietly cut to six bytes, mixed or odd separators are ignored, and a group such as "-1" becomes FF. A string that is too short fails with an index error instead of a number-format error. Twelve bare hex digits, the form byteArrayToHex writes for six bytes, cannot be read back. Parsing should accept only well-formed addresses, with ':' or '-' separators or none, and reject everything else with a clear NumberFormatException naming the input. Callers also need a way to check a string without catching an exception.

Both macStringToByteList and macStringToByteArray use the same loop. For i from 0 to 5 they take macString.substring(i * 3, i * 3 + 2) and hand it to Integer.parseInt with radix 16. Nothing looks at the characters between the groups or at the total length. Only offsets 0, 3, 6, 9, 12 and 15 are read. The loop is copied in both methods, so any fix would have to be made twice.

Because only those offsets are read, the code accepts far more than MAC addresses. "00:11:22:33:44:55:66" returns the first six bytes and drops the rest without any error. "00:11-22.33 44x55" is read the same as "00:11:22:33:44:55", since the separators are never checked. Integer.parseInt also takes a leading sign and any character that Character.digit treats as a digit. So "-1:00:00:00:00:00" gives a first byte of (byte) -1, which is FF, and Unicode digits from other scripts get through as well. All of these are silent misreadings: the caller gets six bytes that look valid and are wrong.

Short input fails in an awkward way. For "00:11:22:33:44", fourteen characters, the first five groups parse and substring(15, 17) then throws StringIndexOutOfBoundsException. Twelve bare digits also fail badly. For "001A2B3C4D5E" the loop reads "00", "A2", "3C" and "D5", which are the wrong pairs, and then substring(12, 14) runs past the end. A caller that catches NumberFormatException to skip a bad row does not catch these. That matters because the MAC strings come from the Android Bluetooth device address and from fields of a CSV trace. The trace in particular is text that nobody has checked.

The bare form is worth accepting because the file already writes it. byteArrayToHex on a six-byte MAC produces twelve lowercase hex digits with no separator, and today the parsers cannot read that back. Hyphen separators are the other common way to write a MAC. Accepting both costs very little once the parser knows which form it is reading.

I want one strict private parser that both public methods call, so the rules live in one place. The form is decided by the length. Twelve characters means bare digits with a step of 2. Seventeen characters means separated groups with a step of 3, and the separator is whatever stands at index 2. That character has to be ':' or '-', and every later separator at offset i * 3 - 1 has to equal it. Any other length is rejected at once, which handles both the too-long and the too-short cases before any index is computed. Each digit goes through a small ASCII-only hex decoder, so signs, spaces and non-ASCII digits are refused. I considered keeping Integer.parseInt per group and only adding length and separator checks. It would still accept "+F" or "-1" inside a group, and it would need more checks around it than a decoder that simply cannot accept anything else.

On failure I throw NumberFormatException, not a plain IllegalArgumentException, with the message Not a MAC address: followed by the input in quotes. NumberFormatException is the exception the current code already raises for bad digits. Any existing catch for it, or for IllegalArgumentException, which it extends, still works, and now it also covers the length and separator failures that used to escape as index errors. The message names the input, so a bad trace row can be found from the log line alone.

The empty-string rule of macStringToByteArray stays as it is: an empty string still returns null, and I keep the existing comment that says so. The isEmpty() call still comes first, so a null argument still throws NullPointerException as it does today. I am deliberately not adding a null guard. macStringToByteList never had the empty-string exception. It used to fail on "" with an index error and now fails with NumberFormatException, and its Javadoc says so. A null argument there still gets to length() and throws NullPointerException. macStringToByteList becomes a one-liner: parse, then byteArrayToList, which already exists and copies a byte array into a List<Byte>. The note that values above 7F wrap negative stays true, because the decoded value is cast to byte.

Callers that want to test a string without try/catch, for example when filtering trace rows, get a public boolean check. It returns false for null, for the empty string and for anything the parser rejects, and true exactly when macStringToByteArray would return six bytes. It uses the same parser and catches its NumberFormatException, so the check and the parse can never disagree. I do not rename or remove any public method, and the existing signatures are unchanged.

I also add a private MAC_LENGTH constant set to 6. The parser uses it for the array size and both expected lengths: 12 is MAC_LENGTH * 2 and 17 is MAC_LENGTH * 3 - 1. byteArrayToMacString uses it in its length check, so the formatter and the parser share one definition of a MAC. Its behaviour does not change. It still returns "" for null or any array that is not six bytes, and it still prints uppercase colon-separated groups, which the new parser reads back. I extend the byteArrayToHex comment to say that its six-byte output is also accepted. The Javadoc on macStringToByteList described reading fixed offsets and ignoring separators, which would now be false, so I rewrite it. The header comment about conversions between byte arrays and MAC or hex strings stays accurate.

Every input that callers pass today keeps its result. "00:00:00:00:00:00", used as the default mobile id, is seventeen characters with ':' at index 2 and all later separators, and gives six zero bytes as before. Android Bluetooth addresses have the same uppercase colon form. Lowercase digits were accepted by Integer.parseInt and are accepted by the new decoder. So "00:1a:2B:3c:4D:5e" gives {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} both now and after the change.

Here are the differences on concrete input. "001A2B3C4D5E" now throws StringIndexOutOfBoundsException and will return {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. "00:11:22:33:44:55:66" now returns {0x00, 0x11, 0x22, 0x33, 0x44, 0x55} and will throw NumberFormatException with the message Not a MAC address: "00:11:22:33:44:55:66". "00-11-22-33-44-55" was already parsed correctly, since separators were ignored, and it stays the same. "00:11-22:33:44:55" with mixed separators will now be rejected.

A few edge cases in the index arithmetic need checking. In the separated form, the separator check is skipped for i = 0 and for i = 1 compares index 2 with itself, which is harmless. The last group reads offsets 15 and 16, inside a seventeen-character string. In the bare form the last group reads offsets 10 and 11, inside twelve. A twelve-character string that contains colons, such as "0:1:2:3:4:55", is taken as the bare form and fails on the ':' digit, which is correct. The separator variable is a char that holds 0 in the bare form, where it is never read.

Tests should cover the following. Round trips through byteArrayToMacString and through byteArrayToHex for bytes that include 0x80 and 0xFF. Uppercase, lowercase and hyphen inputs. The empty string giving null from macStringToByteArray and an exception from macStringToByteList. Rejection, always as NumberFormatException, of a sixteen- and an eighteen-character string, mixed separators, a '.' separator, a leading '-' or '+' in a group, a fullwidth digit, and a space inside a group. The boolean check should agree with the parser on every one of these cases, and should return false for null.

@@ -12,6 +12,9 @@
 import java.util.Scanner;
 
 public final class Utils {
+
+	/** Number of bytes in a MAC address. */
+	private static final int MAC_LENGTH = 6;
 
 	private Utils() { }
 
@@ -90,10 +93,10 @@
 
 	/**
 	 * Anything other than exactly six bytes gives "". %02X prints a negative byte as unsigned, so
-	 * -1 becomes "FF".
+	 * -1 becomes "FF". The result is accepted by macStringToByteArray.
 	 */
 	public static String byteArrayToMacString(byte[] bssid) {
-		if (bssid == null || bssid.length != 6)
+		if (bssid == null || bssid.length != MAC_LENGTH)
 			return "";
 
 		return String.format("%02X:%02X:%02X:%02X:%02X:%02X",
@@ -123,33 +126,92 @@
 	}
 
 	/**
-	 * Expects "XX:XX:..." form and reads two hex digits at offsets 0, 3, …, 15, ignoring the
-	 * separators. A value above 7F wraps negative, so "FF" becomes -1.
+	 * Accepts the same forms as macStringToByteArray and throws NumberFormatException for anything
+	 * else, including the empty string. A value above 7F wraps negative, so "FF" becomes -1.
 	 */
 	public static List<Byte> macStringToByteList(String macString) {
-		List<Byte> macList = new ArrayList<Byte>(6);
-		int len = 2;
-		for (int i = 0; i < 6; ++i) {
-			macList.add((byte) Integer.parseInt(macString.substring(i * 3, i * 3 + len), 16));
-		}
-
-		return macList;
-	}
-
+		return byteArrayToList(parseMac(macString));
+	}
+
+	/**
+	 * Accepts six groups of two hex digits separated by ':' or by '-', with one separator used
+	 * throughout ("00:1A:2b:3C:4d:5E", "00-1A-2B-3C-4D-5E"), or twelve hex digits with no
+	 * separator, the form byteArrayToHex writes for six bytes. Case does not matter. Any other
+	 * text, such as a string that is too short or too long, mixes separators or puts a sign in a
+	 * group, throws NumberFormatException naming the input.
+	 */
 	public static byte[] macStringToByteArray(String macString) {
-		byte[] val = null;
 		// An empty string returns null, not an empty array.
 		if (macString.isEmpty()) {
-			return val;
-		}
-
-		val = new byte[6];
-		int len = 2;
-		for (int i = 0; i < 6; ++i) {
-			val[i] = (byte) Integer.parseInt(macString.substring(i * 3, i * 3 + len), 16);
+			return null;
+		}
+
+		return parseMac(macString);
+	}
+
+	/**
+	 * True when macStringToByteArray would return six bytes for the string; false for null, for
+	 * the empty string and for every string it would reject.
+	 */
+	public static boolean isValidMacString(String macString) {
+		if (macString == null || macString.isEmpty())
+			return false;
+		try {
+			parseMac(macString);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Strict parser behind the MAC string conversions. The length picks the form: twelve
+	 * characters mean bare digits, seventeen mean separated groups.
+	 */
+	private static byte[] parseMac(String macString) {
+		boolean separated;
+		if (macString.length() == MAC_LENGTH * 2)
+			separated = false;
+		else if (macString.length() == MAC_LENGTH * 3 - 1)
+			separated = true;
+		else
+			throw invalidMac(macString);
+
+		int stride = separated ? 3 : 2;
+		char separator = separated ? macString.charAt(2) : 0;
+		if (separated && separator != ':' && separator != '-')
+			throw invalidMac(macString);
+
+		byte[] val = new byte[MAC_LENGTH];
+		for (int i = 0; i < MAC_LENGTH; ++i) {
+			int offset = i * stride;
+			if (separated && i > 0 && macString.charAt(offset - 1) != separator)
+				throw invalidMac(macString);
+			int high = hexDigitValue(macString.charAt(offset));
+			int low = hexDigitValue(macString.charAt(offset + 1));
+			if (high < 0 || low < 0)
+				throw invalidMac(macString);
+			val[i] = (byte) ((high << 4) | low);
 		}
 
 		return val;
+	}
+
+	/**
+	 * ASCII hex digits only, so signs and other Unicode digits are refused; -1 for anything else.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	private static NumberFormatException invalidMac(String macString) {
+		return new NumberFormatException("Not a MAC address: \"" + macString + "\"");
 	}
 
 	public static int toUnsignedInt(byte signedByte) {
@@ -164,7 +226,8 @@
 	}
 
 	/**
-	 * Lowercase, zero-padded to two digits per byte, e.g. {0x0A,(byte)0xFF} gives "0aff".
+	 * Lowercase, zero-padded to two digits per byte, e.g. {0x0A,(byte)0xFF} gives "0aff". For a
+	 * six-byte MAC the result is accepted by macStringToByteArray.
 	 */
 	public static String byteArrayToHex(byte[] a) {
 		StringBuilder sb = new StringBuilder();
